When the package manager cannot find this app's own package, the version name quietly becomes an empty string and the version code becomes 0. The report line from getInfo then ends in " (0)", and nothing explains why. The two running checks have the same gap. They answer false both when the system returns no list at all and when the list simply lacks a match, and the logs cannot tell these apart. These fallbacks should leave a trace in logcat, so that a wrong version or a false "not running" can be traced. Return values must stay as they are.

Every fallback in this class is silent today. getPackageInfo catches PackageManager.NameNotFoundException and returns null. getVersionName and getVersionCode then turn that null into "" and 0. getInfo builds the report line from both, so a failed lookup yields something like "X Y, Android 9 (API 28), pkg  (0)". Nothing says whether the app really has version code 0 or the lookup broke. The exception, which holds the package name that failed, is thrown away.

The running checks hide two different outcomes behind one false. isServiceRunning asks ActivityManager for every running service and compares class names exactly. isAppRunning does the same with process names. In both, a null list from the system and a full list without a match end at the same "return false". The callers act on that answer. The sync callback checks whether the app's own process is running, and the navigation helper decides whether to start or stop a service from it. So a wrong "false" changes behaviour, and the log is the only place to find out which case it was.

I want diagnostics without touching any result. The class has no logger yet, so I import android.util.Log and add a private tag constant named after the class. The app already writes to Log.d elsewhere, so the same facility fits here. I do not change getInfo's text to show something like "unknown" in place of the empty version. Report consumers may parse that line, and the task asks only for traces, not new output.

In getPackageInfo the catch block gets a warning that names the package from context.getPackageName(), says that the version name falls back to "" and the version code to 0, and passes the exception along so its stack trace appears. It still returns null, so getVersionName and getVersionCode behave exactly as before. This is a warning rather than a debug message because a missing entry for the app's own package is abnormal.

In the two running checks I flip the null test into an early return. When the list is null, a warning says that no list was available for the given name, and the method returns false as before. When the loop finishes without a match, a debug line records the name and how many entries were searched. For isAppRunning the line also says that the match must be exact, because the existing comment warns that a process with a suffix on the package name does not count. A reader can then see why a ":remote" process was not enough. The loops, the exact equals comparison and the "return true" on a match stay the same. The comments above the lists remain true.

For example, suppose isServiceRunning is called with "com.example.SyncService" while 12 unrelated services run. Today it returns false and logs nothing. Afterwards it still returns false and writes a debug line: "isServiceRunning(com.example.SyncService): not among 12 running services". If getRunningServices returns null, today's result is a silent false. Afterwards it is the same false plus a warning that no running service list was available. If the package lookup throws, getVersionCode still returns 0 and getInfo still ends in " (0)", but logcat now shows the warning with the package name and the stack trace.

There are some edge cases. A successful lookup logs nothing, and a match returns before any logging, so the common path gains no noise apart from the no-match debug line. That line runs only once per check, so its cost is small. The warnings do not recurse into getInfo or other methods, so logging cannot fail in a new way. The tests likely call getVersionCode and getVersionName under a test runtime where Log calls are harmless.

A test should pin down that results are unchanged. If the package manager throws, getVersionName returns "" and getVersionCode returns 0. If ActivityManager returns null for either list, both checks return false. If the list lacks the name, both return false, and if it contains the exact name, both return true. Where the runtime captures log output, the test can also check that a warning is written for the failed lookup and for the null lists, and that the matching case writes nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyralor.common.core.AppContext;
 
@@ -20,6 +21,8 @@
  * Facts about the device and this app.
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getPackageName() {
         return AppContext.getInstance().getContext().getPackageName();
@@ -42,13 +45,16 @@
         // Integer.MAX_VALUE asks for every running service, so no entry is left out by a limit; a
         // match needs the exact full class name.
         List<ActivityManager.RunningServiceInfo> services = getActivityManager().getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo service : services) {
-                if (service.service.getClassName().equals(className)) {
-                    return true;
-                }
+        if (services == null) {
+            Log.w(TAG, "isServiceRunning(" + className + "): no running service list available");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.getClassName().equals(className)) {
+                return true;
             }
         }
+        Log.d(TAG, "isServiceRunning(" + className + "): not among " + services.size() + " running services");
         return false;
     }
 
@@ -59,13 +65,17 @@
         // Only an exact processName match counts, so a process whose name adds a suffix to the
         // package name does not match.
         List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager().getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(packageName)) {
-                    return true;
-                }
+        if (processes == null) {
+            Log.w(TAG, "isAppRunning(" + packageName + "): no running process list available");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                return true;
             }
         }
+        Log.d(TAG, "isAppRunning(" + packageName + "): no exact process name match among "
+                + processes.size() + " running processes");
         return false;
     }
 
@@ -85,6 +95,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + context.getPackageName()
+                    + "; version name falls back to \"\" and version code to 0", e);
             return null;
         }
     }
